The real-name form sends ID numbers to the server that cannot be valid. Before submitting, it checks only that the number has 18 characters and that characters 6 to 13 form a birth date of an adult. It never checks the other characters or the final check character, so a typo in any digit, or a number made up outright, goes to the server. A lowercase x at the end is sent unchanged. Such numbers should be refused on the device with a clear message, and a final x should be treated the same as X.

When the confirm button is clicked, onConfirmClick runs its checks in a fixed order. It first refuses an empty ID. It then refuses an ID whose length is not 18, and then an empty name. Next it parses characters 6 to 13 with SimpleDateFormat and builds a LocalDate from year, month and day. If the person is under 18 it refuses with "你未满18岁或身份证号有误". Anything that survives goes to verifyIdentity as idText.toString(). Nothing looks at characters 0 to 5 or 14 to 16, and nothing looks at the last character. That last character exists only to catch mistyped numbers. It is the ISO 7064 MOD 11-2 check character computed from the first 17 digits.

Take "110101199001010015". The birth date is 1990-01-01, so the person is an adult. The weighted sum of the first 17 digits is 106, and 106 mod 11 is 7, which maps to '5'. That number is consistent. Change the last digit so the input is "110101199001010019". Today every check passes and the request is sent, because length, name and birth date are all fine. The server is asked to verify a number that cannot belong to anyone. On rejection, IdCheckCallback writes that pair back through setName and setIdNumber. The user then sees the server's rejection with no hint that the number itself was simply mistyped.

The split into year, month and day also does not guarantee digits. Integer.parseInt accepts a leading sign and non-ASCII digits such as full-width ones. So the absence of a NumberFormatException does not prove that characters 6 to 13 are plain 0 to 9. Characters outside the birth date are never parsed at all. A letter in the region code or the sequence number goes straight out.

The last place can legitimately hold X, and users often type a lowercase x. Today "11010119900101001x" and "11010119900101001X" are different strings all the way through. The request carries whatever case was typed. The comparison in verifyIdentity is exact and case-sensitive, so a pair rejected with x is not recognised when resubmitted with X. I want one form everywhere. I will turn a lowercase x in position 17 into X right after the length check. From then on the check, the rejected-pair comparison and the request all see the same string. Only the final character changes, and only from x to X. Every other input is passed through exactly as before.

For the validation itself I add two small static helpers beside dismissDialog. hasDigitBody returns true only when characters 0 to 16 are all between '0' and '9'. Comparing characters directly avoids the sign and Unicode-digit leniency of parseInt. expectedCheckChar multiplies each of those 17 digits by its weight, takes the sum modulo 11, and returns the character that remainder maps to. The weights and the remainder-to-character table become two private static final arrays next to the other fields. They are the public constants of the standard and do not depend on any state. expectedCheckChar is documented as valid only after hasDigitBody has accepted the string, because it subtracts '0' without checking.

I keep these as two steps rather than one boolean helper, so the user learns which problem they have. A non-digit in the body gets "身份证号码格式不正确". A body of digits whose last character does not match gets "身份证号码校验位不正确". Folding both into one message would hide from someone typing a letter by accident that the problem is the character, not the arithmetic.

The order matters because of the messages users already get. Today a non-digit inside the birth date ends in the ParseException or NumberFormatException catch with "身份证号中出生日期错误". An impossible date ends in the DateTimeException branch with the same text, and a minor gets the age message. I don't want those to change. So the new format and check-character tests go after the age block, just before verifyIdentity is called. Input that fails the birth date or age tests is refused exactly as now, with the same toasts. Only input that used to pass every check and reach the server can now be stopped by the new tests.

I considered dropping the SimpleDateFormat parse, since the digit check would make part of it redundant. But that parse runs before the new checks. Removing it would change which message a malformed birth date produces, so it stays as it is. The birth-date lines keep reading from idText. The normalisation touches only position 17, and the birth date lies in positions 6 to 13, so they read the same characters either way.

The call to verifyIdentity now passes the normalised idString instead of idText.toString(). IdCheckCallback receives the number exactly as verifyIdentity gets it, and it probably stores it through setIdNumber unchanged. So the remembered rejected pair is always in the uppercase-X form, and the comparison in verifyIdentity becomes effectively case-insensitive for that one character. It still compares exactly, as its comment says. I will extend that comment to say the ID number always arrives with an uppercase final X. Otherwise it reads as though case could still split two spellings of the same number.

Several comments describe the check order and become incomplete. The class comment lists emptiness, length, birth date and age as the checks before verifyIdentity. The onConfirmClick comment lists the same order ending with birth date and age. Both gain the digit and check-character steps and mention the x-to-X conversion. The comment above the verifyIdentity call stays true: memberId still goes out as its decimal string. The name and idNumber field comment says onConfirmClick refuses empty input, and that remains so.

Edge cases: the normalisation runs only after the length check has passed, so charAt(17) is always in range. The loops in the helpers run over indices 0 to 16 of a string already known to have 18 characters. An uppercase X anywhere before the last place fails hasDigitBody. A digit in the last place is compared as a character with the table entry, so '5' against '5' matches without any conversion. The last character itself is never tested for being a digit. Any character that is not in the table simply cannot equal the expected one, so "11010119900101001?" is refused with the check-character message. The name is untouched.

With the new lines, "110101199001010015" passes every check and is sent unchanged. "110101199001010019" passes the birth date and age tests. Its body is all digits, but the expected character is '5', not '9', so it shows "身份证号码校验位不正确" and no request goes out. "11010119900101001x" does not have a correct check character even once raised to X: the sum 106 gives index 7, which is '5', so its expected character is '5', not X. It is therefore refused with the check-character message, whereas today it would be sent. A number whose sum leaves remainder 2 and ends in x, by contrast, is accepted and sent with X.

A test should pin down these cases. A valid number passes and reaches the request unchanged. Changing only the last digit gets the check-character toast. A letter among the first 17 characters, outside the birth date, gets the format toast. A valid number ending in lowercase x is sent with uppercase X. A non-digit inside the birth date still gets "身份证号中出生日期错误", and a minor's valid number still gets the age message before any of the new checks run.

@@ -2,7 +2,8 @@
  * Collects a name and an 18-character ID number, checks them on the device, then sends them to the
  * server for identity verification. initView reads the member id from the intent and wires the
  * back and confirm buttons. A confirm click runs onConfirmClick, which checks emptiness, length,
- * birth date and age before calling verifyIdentity. verifyIdentity sends the request with an
+ * birth date, age, the digits of the first 17 characters and the final check character before
+ * calling verifyIdentity; a lowercase final x is sent as X. verifyIdentity sends the request with an
  * IdCheckCallback. On failure that callback writes the rejected pair back through setName and
  * setIdNumber, so entering the same pair again first raises a warning dialog. Views are looked up
  * through findCachedView.
@@ -62,6 +63,13 @@
     private String idNumber= "";
 
     /**
+     * Weights of the first 17 digits of an ID number in the ISO 7064 MOD 11-2 check, and the check
+     * character that each remainder of the weighted sum divided by 11 calls for.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Filled lazily by findCachedView and keyed by view id.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -123,8 +131,9 @@
 
     /**
      * The checks run in a fixed order, and the first failure shows a toast and stops: empty ID, ID
-     * length not 18, empty name, then birth date and age. Only input that passes all of them
-     * reaches verifyIdentity.
+     * length not 18, empty name, birth date and age, then a non-digit among the first 17
+     * characters and a wrong check character. Only input that passes all of them reaches
+     * verifyIdentity, with a lowercase final x raised to X.
      */
     private static final void onConfirmClick(CheckNameActivity checkNameActivity, View view) {
         try {
@@ -138,6 +147,13 @@
             if(idText.length() !=18){
                 ToastUtils.show("身份证号码长度不正确");
                 return;
+            }
+
+            // A lowercase x in the last place is taken as the check character X, so the check
+            // below, the comparison with the rejected pair and the request all use one form.
+            String idString = idText.toString();
+            if (idString.charAt(17) == 'x') {
+                idString = idString.substring(0, 17) + 'X';
             }
 
             if (TextUtils.isEmpty(nameText.toString())) {
@@ -168,8 +184,23 @@
                 return;
             }
 
+            // The birth date checks above leave the other characters unread, and Integer.parseInt
+            // accepts a sign or non-ASCII digits, so every character before the last is checked
+            // to be 0 to 9 here.
+            if (!hasDigitBody(idString)) {
+                ToastUtils.show("身份证号码格式不正确");
+                return;
+            }
+
+            // The last character must be the one the first 17 digits call for, so a mistyped
+            // digit is refused here instead of being sent to the server.
+            if (idString.charAt(17) != expectedCheckChar(idString)) {
+                ToastUtils.show("身份证号码校验位不正确");
+                return;
+            }
+
             // memberId goes out as a string, so 0 becomes "0".
-            checkNameActivity.verifyIdentity(idText.toString(),nameText.toString(),String.valueOf(checkNameActivity.memberId));
+            checkNameActivity.verifyIdentity(idString,nameText.toString(),String.valueOf(checkNameActivity.memberId));
         } catch (ParseException | NumberFormatException notDigits) {
             // a birth date that is not all digits
             ToastUtils.show("身份证号中出生日期错误");
@@ -181,8 +212,9 @@
 
     /**
      * Compares the submission with the pair the server last rejected, exactly and
-     * case-sensitively. On a match it shows a toast and a warning dialog. The request at the end
-     * is sent whether or not they match.
+     * case-sensitively. The ID number always arrives with an uppercase final X, so typing x or X
+     * gives the same string. On a match it shows a toast and a warning dialog. The request at the
+     * end is sent whether or not they match.
      */
     private final void verifyIdentity(String edt_visa_number,String edt_visa_hoderName,String edt_memberid) {
         // Warn when this name and ID number already failed verification
@@ -214,6 +246,33 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Returns true when the first 17 characters of idString are all ASCII digits 0 to 9. Signs,
+     * spaces and non-ASCII digits are refused. idString must be at least 17 characters long.
+     */
+    private static boolean hasDigitBody(String idString) {
+        for (int i = 0; i < 17; i++) {
+            char c = idString.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the check character that the first 17 digits of idString call for: each digit is
+     * multiplied by its weight, and the sum modulo 11 picks the character. Call it only after
+     * hasDigitBody has accepted idString.
+     */
+    private static char expectedCheckChar(String idString) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idString.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
+
     @Override 
     public void initView() {
         super.initView();
